Long titles in the TV channel and EPG rows scroll without end for as long as the row has focus, and a layout has no say in it. On a screen the viewer may leave on one row for a long time, the constant movement is distracting.

Let a layout set a `marqueeRepeats` attribute beside `value` on these titles. A positive number limits the scrolling to that many repeats, 0 keeps the title still with its end ellipsis, and -1 scrolls without end. Layouts that do not set it must behave as they do now, and focusing a channel must still be reported to the player.

Two adapters decide how a focused title moves: setEpgItemFocusListener for EPG rows and setTvChannelFocusListener for channel rows. Both write marqueeRepeatLimit = -1 during binding, and both switch ellipsize to MARQUEE when the parent gains focus. The limit of -1 is the platform's value for repeating indefinitely, so a title too long for its view keeps moving until focus leaves the row. Nothing in either signature lets a layout ask for less.

The platform has its own attribute for this, but it does not help here. If a layout sets the repeat limit statically on such a text view, the adapter overwrites it with -1 as soon as a non-null record or channel is bound. The choice therefore has to travel through the adapters, since they have the last word on this property.

I want the choice to be an attribute next to value, in the same place where the layout already hands over the record or channel. The obvious shortcut is to give the existing adapters a second attribute with requireAll = false. I don't like that, because data binding passes a missing Int as 0, not as a Kotlin default. Here 0 is a meaningful request for no scrolling, so every layout that says nothing would silently lose its marquee. A nullable Integer could tell the two apart, but it would also change how the existing one-attribute adapters are matched.

An overload per adapter is safer. The one-attribute versions keep their name, annotation and parameter, and simply delegate with -1. The two-attribute versions require both value and marqueeRepeats and hold the actual work. Layouts that bind only value keep resolving to the same signature, and any Kotlin caller of the one-argument form still compiles. A title that already has value consumed by some other multi-attribute adapter would probably need a check before it adopts the new attribute.

I call the attribute marqueeRepeats and not marqueeRepeatLimit on purpose. Data binding can map an attribute named after a property straight to the view's own setter, so reusing the platform name would blur which path handles it. The numbers keep the platform's meaning: positive is a count, -1 is endless. Values below -1 are passed through untouched, as only -1 is documented and I see no reason to invent a rule for the others.

Zero needs more than a different limit. With a limit of 0 the marquee does not run, but the focus callback would still set ellipsize to MARQUEE, and in that mode a long title is clipped at the edge without its dots. The viewer would see a title that neither scrolls nor shows that it is cut. So the ellipsis mode on focus has to depend on the repeat count: END for 0, MARQUEE for everything else. Both rows need the same answer, which is why I put that decision in one small private function.

Take an EPG title whose layout wants two repeats. At present the best that layout can get is marqueeRepeatLimit = -1 and MARQUEE on focus, so the title never rests. With marqueeRepeats at 2, binding sets the limit to 2, focus sets MARQUEE and isSelected to true, and the title stops after its repeats. With marqueeRepeats at 0, the limit is 0 and ellipsize stays END on focus. With only value bound, the delegate supplies -1 and the result is the same limit and the same MARQUEE mode as now.

Selection should not change with the count. isSelected still becomes true on focus even for 0, because a title might use a selector that reacts to it, and a selected view in END mode does not scroll anyway. For channel rows the FocusOnChannel action sits in the same callback, so I must not skip the callback or leave out the listener when scrolling is off. Only the ellipsis value varies; the action is sent for every count, with the same channel and parent view.

The null behaviour carries over naturally. The early return on a null record or channel lives in the two-attribute versions, and the one-attribute versions reach it through the call, so a null still leaves the view alone in both forms. The comment beside the limit currently explains just the fixed -1, so it has to describe the count instead, and the file's opening comment should tell layout authors which values they can use.

A test should bind each row type inside a ConstraintLayout and then trigger its focus listener. For no attribute, 2 and 0 it should pin limits of -1, 2 and 0, and focused modes of MARQUEE, MARQUEE and END. For the channel row with 0, it should also confirm that FocusOnChannel is still sent, since that is the easiest thing to lose in a later cleanup. One further case should bind a null value together with a count and check that the limit is unchanged.

@@ -4,6 +4,10 @@
  * marquee while their ConstraintLayout parent has focus, and the current channel gets a colour
  * gradient. Seek bar scrub release and channel focus are passed to the player as UiActions through
  * TvPlayerActionHandler.
+ *
+ * A focused title scrolls without end by default. A layout can set marqueeRepeats next to value to
+ * change that: a positive number limits the repeats, 0 keeps the end ellipsis and never scrolls,
+ * and -1 is the default.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.databinding
 
@@ -29,6 +33,24 @@
 import tv.sweet.tvplayer.ui.base.focuslistener.FocusedItemType
 import tv.sweet.tvplayer.ui.flow.player.type.tv.TvPlayer
 import tv.sweet.tvplayer.ui.flow.player.type.tv.action.TvPlayerActionHandler
+
+// Used when a layout does not set marqueeRepeats: the title scrolls until the row loses focus.
+private const val MARQUEE_REPEAT_FOREVER = -1
+
+// Turns scrolling off.
+private const val MARQUEE_REPEAT_NEVER = 0
+
+/**
+ * Ellipsis mode of a title whose row has focus. Marquee mode clips a long title without showing
+ * dots, so a title that never scrolls keeps its end ellipsis instead.
+ */
+private fun focusedEllipsize(marqueeRepeats: Int): TextUtils.TruncateAt {
+    return if (marqueeRepeats == MARQUEE_REPEAT_NEVER) {
+        TextUtils.TruncateAt.END
+    } else {
+        TextUtils.TruncateAt.MARQUEE
+    }
+}
 
 @BindingAdapter(value = ["channelTitle", "selectedChannel", "currentChannel"], requireAll = true)
 fun AppCompatTextView.setChannelTitle(channel: Channel?, selectedChannel: Channel?, currentChannel: Channel?) {
@@ -51,18 +73,26 @@
 
 @BindingAdapter(value = ["value"])
 fun AppCompatTextView.setEpgItemFocusListener(epgRecord: EpgRecord?) {
+    setEpgItemFocusListener(epgRecord, MARQUEE_REPEAT_FOREVER)
+}
+
+// A separate adapter, because data binding would pass 0 for a missing marqueeRepeats and so turn
+// scrolling off in layouts that only set value.
+@BindingAdapter(value = ["value", "marqueeRepeats"], requireAll = true)
+fun AppCompatTextView.setEpgItemFocusListener(epgRecord: EpgRecord?, marqueeRepeats: Int) {
     // A null record leaves the view exactly as it was.
     if (epgRecord == null) return
     ellipsize = TextUtils.TruncateAt.END
-    // A limit of -1 makes the marquee repeat without end while it runs.
-    marqueeRepeatLimit = -1
+    // A limit of -1 makes the marquee repeat without end while it runs; a positive one stops it
+    // after that many repeats.
+    marqueeRepeatLimit = marqueeRepeats
     isSingleLine = true
     (parent as? ConstraintLayout)?.onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
         FocusedItemType.DEFAULT,
         {
             // A marquee only scrolls while the view is selected, so gaining focus sets both values
             // and losing focus restores the end ellipsis.
-            ellipsize = TextUtils.TruncateAt.MARQUEE
+            ellipsize = focusedEllipsize(marqueeRepeats)
             isSelected = true
         },
         {
@@ -155,6 +185,12 @@
 
 @BindingAdapter(value = ["value"])
 fun AppCompatTextView.setTvChannelFocusListener(channel: Channel?) {
+    setTvChannelFocusListener(channel, MARQUEE_REPEAT_FOREVER)
+}
+
+// Separate from the adapter above for the same reason as the EPG one: a missing count would be 0.
+@BindingAdapter(value = ["value", "marqueeRepeats"], requireAll = true)
+fun AppCompatTextView.setTvChannelFocusListener(channel: Channel?, marqueeRepeats: Int) {
     if (channel == null) return
 
     // If the parent is not a ConstraintLayout, the ellipsis settings still apply but no focus
@@ -162,15 +198,16 @@
     val parentView = this.parent as? ConstraintLayout
 
     ellipsize = TextUtils.TruncateAt.END
-    marqueeRepeatLimit = -1
+    marqueeRepeatLimit = marqueeRepeats
     isSingleLine = true
 
     parentView?.onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
         FocusedItemType.TV_CHANNEL_ITEM,
         {
-            ellipsize = TextUtils.TruncateAt.MARQUEE
+            ellipsize = focusedEllipsize(marqueeRepeats)
             isSelected = true
-            // Focusing a channel row also reports the channel and its parent view to the player.
+            // Focusing a channel row also reports the channel and its parent view to the player,
+            // whether or not the title scrolls.
             TvPlayerActionHandler.makeAction(TvPlayer.UiAction.FocusOnChannel(channel, parentView))
         },
         {
